Registering a transcoder a second time for the same source and target classes has no effect today. The new transcoder is stored, but lookups always return the one registered first, so a caller cannot override a transcoder it installed earlier. The dead entry also makes getTranscodeClasses report the requested class twice. Every matching entry adds it again, even when the pairs differ. Re-registering an exact pair should replace the earlier transcoder and keep its place in the lookup order. getTranscodeClasses should list the requested class at most once.

Today `register` wraps every call in a new `TranscoderEntry` and appends it to `transcoders`, with no check for what is already there. The comment in `register` says outright that duplicates are accepted and that a later entry for the same pair is shadowed. `getTranscoder` walks the list in registration order and returns the first entry whose `matches` is true, so an entry appended after an identical pair can never be reached. From a caller's side, `register(Bitmap, Drawable, b)` after an earlier `register(Bitmap, Drawable, a)` succeeds silently and changes nothing. I see no legitimate use for a registration that can never win, so this is a defect rather than a design choice.

The same dead entries show up in `getTranscodeClasses`. Its loop adds `resourceClass` once for every matching entry, and its comment admits the result may repeat. With the two registrations above, `getTranscodeClasses(Bitmap, Drawable)` returns `[Drawable, Drawable]`. The repetition is not limited to exact duplicates. An `Object` to `Drawable` entry and a `Bitmap` to `Drawable` entry are distinct pairs, yet both match a `Bitmap` to `Drawable` request, so that also yields two copies of `Drawable`. The list is only ever filled with `resourceClass`, so a repeat carries no information. It only invites callers to do repeated work on the same class.

For `register` I want a repeated exact pair to replace the existing entry. The open question is where the replacement should sit. One option is to remove the old entry and append the new one, which fits the append-only style of the current code. That would quietly change precedence. Suppose a broad `Object` to `Drawable` entry was registered between the two `Bitmap` to `Drawable` registrations. Appending would put the replacement behind the broad entry, and `getTranscoder(Bitmap, Drawable)` would start returning the broad transcoder instead. Replacing in place with `transcoders.set(i, ...)` keeps the pair at the position where it was first registered. Overriding a transcoder then changes which transcoder runs, not which entry wins. So I scan the list by index, swap the entry on an exact hit and return, and append only when no existing entry has that pair.

"Exact pair" needs its own test on the entry. `matches` answers a different question: whether a request is compatible under subtyping. Using it here would let `register(Object, Drawable, x)` wipe out an earlier `Bitmap` to `Drawable` entry, or the other way round, which is not what a caller means. So I give `TranscoderEntry` a small method that compares `sourceClass` and `targetClass` with `equals` against the classes passed to `register`. Class objects compare by identity in practice, so `equals` is just the natural spelling. Overlapping but different pairs still stay as separate entries, and first-match order still decides between them.

For `getTranscodeClasses` the simplest correct change is to add `resourceClass` on the first match and then break out of the loop. The result then holds one `resourceClass` or is empty. The existing remark that an empty result means `getTranscoder` would throw stays true: `getTranscoder` throws exactly when no entry matches and the identity shortcut does not apply, which is when the list is empty. The identity branch already adds `resourceClass` once and returns, so nothing changes there. The method has no Javadoc, and its contract now matters more than before, so I document that it returns the requested class once or an empty list.

Several comments become wrong and need mending. The note in `register` about duplicates being accepted and shadowed has to go. The Javadoc on `register` should say that re-registering an exact pair replaces the old transcoder and keeps its position. The loop comment in `getTranscodeClasses` should no longer say the class may repeat. The comment in `getTranscoder` should say that entries keep the order in which their pairs were first registered, since registration order alone is no longer quite accurate. The field comment on `transcoders` gains the invariant that the list holds at most one entry per exact pair, because both methods now rely on it.

Two edge cases need care. A registration for a pair where the target is a supertype of the source, such as `Bitmap` to `Bitmap`, is still stored and still never consulted, because `getTranscoder` short-circuits to `IdentityTranscoder.identity()` first. Replacing such an entry is harmless, and I leave that shortcut alone. Pairs that are mirror images, such as `Drawable` to `BitmapDrawable` and `BitmapDrawable` to `Drawable`, are different pairs and are not merged.

Behaviour that callers observe changes in two ways. `getTranscoder` now returns the most recent transcoder registered for an exact pair instead of the first. `getTranscodeClasses` now returns a list of length zero or one instead of one entry per matching registration. Everything else stays as it is: the exception message, the identity shortcut, the first-match rule between different pairs, and the signatures of all public methods. No other code that depends on this class was found, so the signatures can stay as they are and nothing outside needs adjusting.

A test should cover a few cases. Register transcoder `a` and then `b` for `Bitmap` to `Drawable`, and assert that `getTranscoder` returns `b`. Then register a broad `Object` to `Drawable` entry between two such registrations, and assert that the exact pair still wins after it is replaced. That check catches a remove-and-append implementation. The test should also check that `getTranscodeClasses(Bitmap, Drawable)` has size one with both the duplicated and the overlapping registrations. Finally, it should check that an unregistered pair still yields an empty list, and that `getTranscoder` still throws for that pair.

The change adds a linear scan to `register`, but `register` already runs under the registry lock and is typically called during setup, while lookups were linear already. I see no reason for an index or a map here. Keeping the list also preserves the ordering semantics that `getTranscoder` depends on.

@@ -6,7 +6,7 @@
 public class TranscoderRegistry {
     /**
      * This list is only touched inside synchronized methods, so all access shares this registry's
-     * lock.
+     * lock. It holds at most one entry for each exact pair of source and target classes.
      */
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -29,7 +29,8 @@
             ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) IdentityTranscoder.identity();
             return result;
         }
-        // Entries are checked in registration order and the first match wins.
+        // Entries are checked in the order their pairs were first registered and the first match
+        // wins.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(dataClass, resourceClass)) {
                 // This unchecked cast relies on matches having compared both classes.
@@ -40,6 +41,16 @@
                 "No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
     }
 
+    /**
+     * Returns the classes the given data class can be transcoded to for the requested resource class.
+     *
+     * @param dataClass     The class we are converting from.
+     * @param resourceClass The class we are converting to.
+     * @param <Z>           The type of class we are converting from.
+     * @param <R>           The type of class we are converting to.
+     * @return A list holding {@code resourceClass} once if the identity transcoder or at least one
+     *         registered transcoder can handle the pair, otherwise an empty list.
+     */
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
             Class<Z> dataClass, Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
@@ -50,9 +61,10 @@
 
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(dataClass, resourceClass)) {
-                // resourceClass is added once per matching entry, so it may repeat. An empty
-                // result means getTranscoder would throw.
+                // resourceClass is added once, however many entries match. An empty result means
+                // getTranscoder would throw.
                 result.add(resourceClass);
+                break;
             }
         }
         return result;
@@ -62,6 +74,9 @@
      * Register a transcoder for converting a class of a particular type to the requested class of the
      * given type.
      *
+     * <p>If a transcoder is already registered for exactly the same pair of classes, it is replaced by
+     * the given one, which keeps the earlier entry's place in the lookup order.
+     *
      * @param dataClass       The class to convert from.
      * @param transcodeClass  The class to convert to.
      * @param transcoder      The transcoder to convert from the first class to the second.
@@ -70,9 +85,16 @@
      */
     public synchronized <Z, R> void register(
             Class<Z> dataClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
-        // Duplicates are accepted, and a later entry for the same pair is shadowed by the earlier
-        // one.
-        transcoders.add(new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+        TranscoderEntry<Z, R> newEntry = new TranscoderEntry<>(dataClass, transcodeClass, transcoder);
+        // A later registration for the same pair replaces the earlier one in place, so it takes
+        // effect without moving ahead of or behind entries registered in between.
+        for (int i = 0; i < transcoders.size(); i++) {
+            if (transcoders.get(i).isFor(dataClass, transcodeClass)) {
+                transcoders.set(i, newEntry);
+                return;
+            }
+        }
+        transcoders.add(newEntry);
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -87,6 +109,14 @@
             this.transcoder = transcoder;
         }
 
+        /**
+         * Returns true if this entry was registered for exactly the given pair of classes, as opposed
+         * to merely being able to handle them.
+         */
+        boolean isFor(Class<?> dataClass, Class<?> transcodeClass) {
+            return sourceClass.equals(dataClass) && targetClass.equals(transcodeClass);
+        }
+
         public boolean matches(Class<?> dataClass, Class<?> resourceClass) {
             // The requested source must be a subtype of the registered source, and the registered
             // target a subtype of the requested target. For example, an entry Drawable to
